The two server requests that open the mall screen and the article screen each spell out the same outcome handling: the check for code "200", the message shown for any other code, and the message shown for both kinds of failure. Keeping six copies of the toast call in step is needless work. State that handling once, with no change in what users see or which screens open.

Both callbacks do the same job around one small difference. Each compares result.getCode() with "200", builds an Intent on a match, and otherwise toasts result.getMsg(). Each then has an onFailure and an onConnectFailure that toast the msg they receive. Only the middle of onSuccess differs: one opens H5MallHomeActivity with the data string as "url", the other opens ArticleActivity with a fixed title and template.getCoiling(). The rest is written twice, and the toast expression itself appears six times, so a change to how a failed request is reported has to be repeated in every copy.

I want two private helpers on the activity. toastMsg holds the toast call. isSuccessOrToast answers whether the code is "200" and, when it is not, shows the server message before returning false. Each onSuccess then reads as a condition followed by the opening of its own screen, and the else branch disappears. The second name is a little blunt, but a boolean method that can also show something on screen should say so.

The more ambitious route is a single shared callback class, or one generic request method that takes the screen to open. I am staying away from that. The two anonymous callbacks state their type arguments, String and Template, directly, and the HTTP layer probably reads that argument to parse the response; hiding it behind a type variable could break parsing. The two requests also fill their intents differently, so a generic opener would need extra parameters just to cover two cases. Small helpers leave the callbacks and their declared types where they are.

Take a result with code "200" and some address as its data. Today the mall callback puts that address in the "url" extra and starts the screen; afterwards isSuccessOrToast returns true without a toast and the same intent is started. Take code "500" with the message "busy". Today the else branch toasts "busy" and no screen opens; afterwards the helper toasts "busy", returns false, and the body is skipped. The code is still examined before the data is touched, and a null code still throws at the equals call, because I keep that comparison as it stands. The toast still gets the same activity, since this inside the helpers is what BaseActivity.this is inside the callbacks.

MainActivity calls getMallUrl and NewMineFragment calls getTemplate, so both stay public with the signatures they have, and the helpers are private so no subclass comes to depend on them. One thing to check is that getMsg returns a String, which it probably does, because toastMsg takes one. A test should pin, for each request, that "200" starts the right screen with its extras and shows no toast, that another code shows the server message and starts nothing, and that each failure callback shows its own message once.

@@ -319,24 +319,22 @@
 
                     @Override
                     public void onSuccess(JsonResult<String> result) {
-                        if (result.getCode().equals("200")) {
+                        if (isSuccessOrToast(result)) {
                             String data = result.getData();
                             Intent intent = new Intent(BaseActivity.this, H5MallHomeActivity.class);
                             intent.putExtra("url", data);
                             startActivity(intent);
-                        } else {
-                            ToastUtil.getInstant().show(BaseActivity.this, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.getInstant().show(BaseActivity.this, msg);
+                        toastMsg(msg);
                     }
 
                     @Override
                     public void onConnectFailure(String msg) {
-                        ToastUtil.getInstant().show(BaseActivity.this, msg);
+                        toastMsg(msg);
                     }
                 });
     }
@@ -352,26 +350,40 @@
 
                     @Override
                     public void onSuccess(JsonResult<Template> result) {
-                        if (result.getCode().equals("200")) {
+                        if (isSuccessOrToast(result)) {
                             Intent intent = new Intent(BaseActivity.this, ArticleActivity.class);
                             intent.putExtra("title", "发圈模板");
                             Template template = result.getData();
                             intent.putExtra("url", template.getCoiling());
                             startActivity(intent);
-                        } else {
-                            ToastUtil.getInstant().show(BaseActivity.this, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.getInstant().show(BaseActivity.this, msg);
+                        toastMsg(msg);
                     }
 
                     @Override
                     public void onConnectFailure(String msg) {
-                        ToastUtil.getInstant().show(BaseActivity.this, msg);
+                        toastMsg(msg);
                     }
                 });
     }
+
+    /**
+     * Returns true only for the exact code string "200". For any other code the server message is
+     * shown as a toast before false is returned.
+     */
+    private boolean isSuccessOrToast(JsonResult<?> result) {
+        if (result.getCode().equals("200")) {
+            return true;
+        }
+        toastMsg(result.getMsg());
+        return false;
+    }
+
+    private void toastMsg(String msg) {
+        ToastUtil.getInstant().show(this, msg);
+    }
 }
